The notifications listing does not cope with blank cursors. When a page arrives with an empty or whitespace-only next_cursor, the page's nextCursor holds that blank text instead of null, so a caller that pages until null does not see the end. Passing the blank value back as afterCursor then sends an after parameter that names no position.

A blank next_cursor should read as null, just as a missing one does. A blank afterCursor should be left out of the request, as null is. Real cursors must pass through untouched, and other parameters must behave as they do today.

The documented contract on Cursor is that a missing or null next_cursor gives a null nextCursor. That makes null the natural signal for the last page. The decoder, however, takes any string as it comes, and parseBody hands back the decoded Page directly. A server that writes an empty string where it has no further page therefore produces a page that looks as if it had a successor. Nothing in the decode fails, so the caller gets no hint that the cursor is useless.

The request side has the matching gap. The query skips afterCursor only when it is null, through the safe call before let, so any non-null text is encoded and sent. Taken together, the two halves feed each other: a blank cursor read from one page goes out with the next request. How the server reads an after parameter with no value is something I would have to check, but the likely outcomes are the first page again or a rejection. The first could keep a paging loop going over the same items.

Concretely, take a body whose cursor is {"next_cursor": ""}. At present the returned page has nextCursor equal to the empty string, and putting that into params with accountId null and limit 20 gives the query "after=&limit=20". With the new behaviour the page has nextCursor null, so a loop that tests for null stops there. If some caller still passes an empty afterCursor with the same limit, the query is "limit=20". A single space behaves alike: today it is encoded as "after=+", and afterwards it is dropped too.

I want the response side handled where the body is parsed. The 304 marker comes from a different callback, so the cleaning step only ever sees a real Page and the marker needs no special case. A small private extension on Page does the work: it returns the same object when the cursor is null or has real text, and otherwise copies the page with a null nextCursor. The items in data are carried over by the copy, which matters because a last page can well hold notifications.

A custom serializer on the next_cursor field would also work and would cover any decoding of Cursor, but it is a lot of machinery for one optional string. Checking for blanks in each caller is worse, since NotificationPoller calls list in two forms and every future caller would have to remember the rule. I also considered treating a next_cursor that equals the requested afterCursor as the end. I leave that alone, because some services repeat a cursor on purpose so that a client can resume from it later, and turning it into null would lose that position.

Cleaning the response alone would cover cursors that come from list, yet NotificationListParams can be filled from anywhere, so the query needs its own guard. Blank is the right test rather than empty, because whitespace is no more a position than nothing is. I do not trim cursors that have other text: they are opaque, and surrounding spaces could in principle belong to them. The guard is for the cursor only. A blank accountId keeps going out as it does now, because silently dropping it could widen the request to more than the caller asked for, which is a different decision.

The comments have to move with the behaviour. The overview says the query is built from the params that are not null, and the note above the query says null params are left out; both become incomplete once a blank cursor is skipped. The descriptions of Cursor and of list should also state the promise, so that a caller knows null is the only end signal it has to test. The signature of list stays the same, so the existing calls with params and with ifNoneMatch still compile.

Tests should pin both directions. For responses, an empty and a whitespace-only next_cursor should give null while data keeps its items, and an ordinary cursor should come back character for character. For requests, an empty afterCursor with a limit should send only the limit, and with no other params the path should carry no question mark. A non-blank afterCursor should still be encoded as before, and a blank accountId should still be sent, so that nobody extends the rule to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of notifications with GET /v1/notifications through client.withRetries. The
- * query is built from the params that are not null, and If-None-Match is added when one is given.
+ * query is built from the params that are not null, except that a blank afterCursor is left out as
+ * well, and If-None-Match is added when one is given. A blank next_cursor in a page reads as null.
  * A 304 answer becomes a private marker that turns into null, and a parsed body becomes a Page.
  * Any ETag header the response carried is saved to preferences after the request.
  */
@@ -41,22 +42,31 @@
     )
 
     /**
-     * A missing or null next_cursor gives a null nextCursor.
+     * A missing or null next_cursor gives a null nextCursor. In the pages that [list] returns, a
+     * blank next_cursor does so too, which leaves null as the only sign of the last page.
      */
     @Serializable
     data class Cursor(
         @SerialName("next_cursor") val nextCursor: String? = null,
     )
 
-    /** Returns null when the server answers 304 to [ifNoneMatch]. */
+    /**
+     * Returns null when the server answers 304 to [ifNoneMatch].
+     *
+     * The nextCursor of a returned page is either null or has text in it, never blank. A blank
+     * afterCursor in [params] is treated like a null one.
+     */
     suspend fun list(params: NotificationListParams, ifNoneMatch: String? = null): Page? {
         /**
          * Null params are left out. For example, accountId "a b", afterCursor null and limit 20
-         * give "account_id=a+b&limit=20".
+         * give "account_id=a+b&limit=20". A blank afterCursor names no position, so it is left out
+         * too. A blank accountId is still sent, since dropping it could widen the request.
          */
         val query = listOfNotNull(
             params.accountId?.let { "account_id=${URLEncoder.encode(it, "UTF-8")}" },
-            params.afterCursor?.let { "after=${URLEncoder.encode(it, "UTF-8")}" },
+            params.afterCursor
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "after=${URLEncoder.encode(it, "UTF-8")}" },
             params.limit?.let { "limit=$it" },
         ).joinToString("&")
         /**
@@ -79,7 +89,7 @@
                     onResponse = { header -> eTag = header("ETag") },
                     onNotModified = { NotModified },
                     onEmptyBody = null,
-                    parseBody = { json.decodeFromString<Page>(it) },
+                    parseBody = { json.decodeFromString<Page>(it).withoutBlankCursor() },
                 )
             }
         }
@@ -93,6 +103,16 @@
         return response as? Page
     }
 
+    /**
+     * Gives a page whose blank nextCursor is replaced by null, with its items kept. A page whose
+     * cursor is null or has text in it is returned as it is, and the text is not trimmed.
+     */
+    private fun Page.withoutBlankCursor(): Page {
+        val next = cursor.nextCursor
+        if (next == null || next.isNotBlank()) return this
+        return copy(cursor = cursor.copy(nextCursor = null))
+    }
+
     private object NotModified
 
     private companion object {
